The screen content decides its container color in a long nested chain that sits in the middle of the drawing code. Every branch assigns the same variable, declared empty above it, so you have to trace the whole chain to learn which route or page gets which color. The empty route is also recognised by comparing a string length with zero, in several places. Please make these route decisions readable at a glance, with the color choice standing apart from the drawing calls. This is a readability change only: every route and page must keep the colors, color scheme and update dialog it gets today.

The awkward part is how `containerColor` gets its value. It is declared without one, and then a two-level `if` chain assigns it in six places: three under the empty route, which depend on `currentPage`, and three for the other routes. The comment above the chain has to retell all of it in prose, which is a good sign that the code does not speak for itself. It also sits between the end of the color scheme choice and the creation of the top bar, so a plain value decision interrupts a run of calls that take `composer2`.

The second awkwardness is smaller and belongs to the same decisions. The empty route is tested as `activity2.getRoute().length() == 0` in three places: before the update dialog, in the color scheme condition and at the head of the color chain. The question being asked is whether the route is empty, and `isEmpty()` says exactly that. The route is probably a plain `String`, since it is compared with literals such as "storage" and searched for in a list of strings, so the two tests give the same answer. The declared return type of `getRoute()` is the one thing worth confirming.

For the color I want a small private static method, `containerColorFor`, that takes the activity and returns as soon as the answer is known. The chain touches nothing but the activity and some static members. It uses neither `composer2` nor any local other than `activity2`, so it moves out without dragging anything along. With early returns each rule becomes one condition and one result, the final card background is visibly the fallback, and the call site shrinks to a single initialised local.

I considered a nested conditional expression at the call site, which would also remove the empty declaration. With two levels and five tests it would be harder to read than what is there now. I also considered giving the color scheme the same treatment, but its other branch calls `a0.c_2.e(composer2)`, and a `composer2.p(false)` follows straight after. I would rather leave composer calls where they are, so only the emptiness test changes there, and the tool checks and the list of three image tools stay put.

The order of the tests matters and I am keeping it. The empty route comes first, then the `pa.q_2.j` check against "detail:", then the comparison with "storage", then the fallback. Inside the empty route, page 3 is still asked about first. The one rearrangement is that the present code tests for a page other than 0 and leaves page 0 to the `else`. I test for page 0 directly and let the rest fall through, which splits the pages in the same way.

Two inputs show that nothing moves. With an empty route and page 3, the present lines pass the length test, match `currentPage.e() == 3` and assign `L0.N_2.d(4293127167L)`; the new method passes `isEmpty()`, matches the same page test and returns that same value. With an empty route and page 2, the present lines reach the nonzero branch and assign `AppPalette.colorCardBg`; the new method fails the tests for 3 and for 0 and returns the same field.

The timing of the reads deserves a thought, because the page and the route are probably observed state. The method is called at the very point where the chain stood, after `composer2.p(false)` and before the top bar is built, in the same pass. It still reads the route and page through the activity on every call and stores nothing, so whatever tracks those reads should see them as before. I am deliberately not caching the route in a local, since that would change when it is read.

A test should pin the mapping down: the empty route with pages 0, 3 and one other, a route beginning with "detail:", "storage" itself, and an unrelated route that lands on the card background. The method is private, so such a test would have to look at the color the screen is drawn with. The empty route should also still bring up the update dialog and the fixed `a0.F_2` scheme.

@@ -31,6 +31,28 @@
         this.third = third;
     }
 
+    // Empty route: the current page decides. Otherwise the route does: those passing the pa.q_2.j
+    // check against "detail:" and "storage" have their own color, the rest the card background.
+    private static long containerColorFor(ComposeMainActivity activity) {
+        if (activity.getRoute().isEmpty()) {
+            s0.Y currentPage = activity.currentPage;
+            if (currentPage.e() == 3) {
+                return L0.N_2.d(4293127167L);
+            }
+            if (currentPage.e() == 0) {
+                return L0.s_2.e;
+            }
+            return AppPalette.colorCardBg;
+        }
+        if (pa.q_2.j(activity.getRoute(), "detail:", false)) {
+            return L0.s_2.e;
+        }
+        if (ha.j_2.a(activity.getRoute(), "storage")) {
+            return L0.N_2.d(4294112504L);
+        }
+        return AppPalette.colorCardBg;
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.kind) {
@@ -44,7 +66,7 @@
                     composer2.W(-2039795378);
                     int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
                     ComposeMainActivity activity2 = this.activity;
-                    if (activity2.getRoute().length() == 0) {
+                    if (activity2.getRoute().isEmpty()) {
                         UpdateViewModel updateViewModel = (UpdateViewModel) activity2.homeLazy.getValue();
                         composer2.W(-2039793797);
                         boolean needsRestart = composer2.h(activity2);
@@ -68,7 +90,7 @@
                     // The fixed a0.F_2 scheme covers the empty route, sign or stamp tools, and the
                     // translate, watermark and convert image tools; every other route takes field
                     // g from a0.c_2.e.
-                    if (activity2.getRoute().length() == 0
+                    if (activity2.getRoute().isEmpty()
                             || ComposeMainActivity.isSignOrStampTool(activity2)
                             || S9.n_2.e(new String[]{"imagetool:translate", "imagetool:watermark", "imagetool:convert"}).contains(activity2.getRoute())) {
                         colorScheme = new a0.F_2();
@@ -77,27 +99,7 @@
                         colorScheme = a0.c_2.e(composer2).g;
                     }
                     composer2.p(false);
-                    long containerColor;
-                    // Empty route: page 3 gets one fixed color, any other nonzero page the card
-                    // background, and page 0 L0.s_2.e. Otherwise, routes passing the pa.q_2.j
-                    // check against "detail:" take L0.s_2.e, "storage" takes another fixed color,
-                    // and the rest take the card background.
-                    if (activity2.getRoute().length() == 0) {
-                        s0.Y currentPage = activity2.currentPage;
-                        if (currentPage.e() == 3) {
-                            containerColor = L0.N_2.d(4293127167L);
-                        } else if (currentPage.e() != 0) {
-                            containerColor = AppPalette.colorCardBg;
-                        } else {
-                            containerColor = L0.s_2.e;
-                        }
-                    } else if (pa.q_2.j(activity2.getRoute(), "detail:", false)) {
-                        containerColor = L0.s_2.e;
-                    } else if (ha.j_2.a(activity2.getRoute(), "storage")) {
-                        containerColor = L0.N_2.d(4294112504L);
-                    } else {
-                        containerColor = AppPalette.colorCardBg;
-                    }
+                    long containerColor = containerColorFor(activity2);
                     // Top bar and floating button are ScreenContent2 kinds 6 and 8, each wrapped
                     // by A0.i_2.b under its own key.
                     A0.d_2 topBar = A0.i_2.b(-35654771, new ScreenContent2(6, activity2), composer2);
